Invite record rows go blank when the server sends no nickname, invite time or income. A null or whitespace-only value is put into the text views unchanged, so the row shows a gap that looks like a layout bug. Missing or blank values should show a visible "--" instead. Real values should display exactly as they do now.

Right now `convert` passes `item.getNickname()`, `item.getInviteTime()` and `item.getInviteIncome()` straight to `setText`. The header comment says time and income are shown "as given", and the nickname is treated the same way. A freshly invited user may not have a nickname yet, and a record may come back without an income figure. In either case `setText(null)` or `setText("  ")` leaves the TextView looking empty. The avatar already has a fallback through the `R.mipmap.ic_app_logo` placeholder, but the text fields have none. Everything else in the row, such as the sex background, the badge and the status text, always gets a value, so a missing text field stands out as a broken row rather than as "no data".

I want one small rule for all three fields: if the value is null, or is only whitespace after trimming, show "--". Otherwise show the value untouched. I put this in a private static helper next to the view holder, backed by a private constant for the placeholder text. That keeps the three `setText` calls short and makes the placeholder consistent. I take the values as `CharSequence`, which fits because the getters are probably `String`, as the bean's nickname, time and income fields usually are. I don't trim the value that gets displayed. Trimming only decides whether the value counts as missing, so " Amy " still shows as " Amy " and nothing that renders today changes.

I choose not to use a separate wording per field, such as a "0" for income. "0" would claim a number the server never sent, while "--" honestly means unknown. I also leave the sex and `rechargeOrVerified` handling alone. Those branches already cover every int value by design, and the header comment documents that.

Some examples. A nickname of null today produces an empty `tv_nickname`; with the helper it shows "--". An income of "   " today shows invisible spaces; afterwards it shows "--". An income of "0.00" or a time of "2023-05-01" is neither null nor blank, so it passes through exactly as before. An empty string "" is treated like null. The header comment currently says time and income are shown as given, which stops being fully true, so I update it to mention the placeholder for nickname, time and income.

Both callers only construct the adapter with the no-argument constructor. Nothing public changes, so both keep working unchanged. A test should bind items with a null nickname, an empty time and a whitespace-only income and expect "--" in each view. It should also bind normal values, including ones with inner or surrounding spaces, and expect them to appear verbatim.

@@ -1,6 +1,7 @@
 /*
  * Shows one invited user per row: avatar with the app logo as placeholder, nickname, a badge and
- * status that depend on sex, then invite time and income as given. Sex 1 gets the blue background,
+ * status that depend on sex, then invite time and income. Nickname, time and income show "--" when
+ * the value is null or blank, and are otherwise shown as given. Sex 1 gets the blue background,
  * the VIP icon and a recharge status. Every other value gets the pink background, the charm level
  * icon and a verification status.
  */
@@ -30,7 +31,7 @@
     protected void convert(InviteRecordViewHolder helper, InviteSummaryItemBean item) {
 //        展示数据
         ImageLoader.loadWithPlaceholder((ImageView) helper.getView(R.id.iv_avatar), item.getAvatar(), R.mipmap.ic_app_logo);
-        ((TextView) helper.getView(R.id.tv_nickname)).setText(item.getNickname());
+        ((TextView) helper.getView(R.id.tv_nickname)).setText(orPlaceholder(item.getNickname()));
 //        性别
         FrameLayout sex_bg = helper.getView(R.id.sex_bg);
         // Only sex 1 gets the blue oval; 0, 2 or any other value gets the pink one.
@@ -68,8 +69,24 @@
             }
         }
 
-        ((TextView) helper.getView(R.id.tv_time)).setText(item.getInviteTime());
-        ((TextView) helper.getView(R.id.tv_income)).setText(item.getInviteIncome());
+        ((TextView) helper.getView(R.id.tv_time)).setText(orPlaceholder(item.getInviteTime()));
+        ((TextView) helper.getView(R.id.tv_income)).setText(orPlaceholder(item.getInviteIncome()));
+    }
+
+    /**
+     * Text shown in place of a missing nickname, invite time or income.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is null or only whitespace,
+     * so a row never shows a blank nickname, time or income.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
